The HLL service tests cover a dropped connection as a single case and say nothing about a reply that starts arriving and then breaks off. A like can fail that way on a poor mobile link, with a success status or an error status already received. The tests should pin down that such a reply counts as a network failure, that the like is not sent a second time unasked, and that the next call works normally. A wrongly typed reply should also be told apart from an empty one, which today's check does not do.

The tests describe their own coverage at the top, and the connection trouble in that list is just "a dropped connection". The matching assertion expects NetworkError for it. Nothing in the list speaks of a reply whose status and headers arrive but whose body stops short. That is a different situation for the client: it already holds a status code and part of some JSON, so there is more than one plausible way to classify the result, and only one of them is useful to a user.

For a cut-off success the tempting wrong answer is UnknownError, because half a JSON document looks like a parse failure. For a cut-off 403 or 500 it is ApiError, because the status alone could be enough to fall back to "Server Error". Both would hide the fact that the link failed. I want NetworkError in each case. The failure surfaces as an I/O error while the body is being read, and the call adapter probably maps those the same way as the drop already tested, so I expect the service to satisfy this as it stands; it still has to be checked by running the tests.

There is a second, smaller gap in the same area. The reply with "many" where a number belongs is only checked to be an UnknownError, while the envelope with no data is checked to be an UnknownError with isEmptyBody set. If every UnknownError came back flagged as empty, both assertions would still hold. The flag only means something if the mistyped reply is required not to carry it, so I keep that result in a local and assert both facts, the way the empty case already does.

To produce the broken replies I use MockWebServer's DISCONNECT_DURING_RESPONSE_BODY policy, which writes half the body and closes the socket. The alternative is to enqueue a hand-truncated JSON string, but that reply would be complete as far as HTTP is concerned, with a matching content length. It would test malformed JSON from the server and not a lost connection, and the right classification for that is a separate question. Three replies need the policy, so a small helper beside likeTrack builds them and keeps the bodies readable.

Take the 403 with {"success":false,"message":"Banned"}. Sent whole, it gives ApiError("Banned", 403, true), which is asserted today. The body is 36 characters, so half of it stops right after the opening quote of the message key, and the text "Banned" never arrives. The new case expects NetworkError there. It expects the same for the 500 with <html>oops</html>, which sent whole gives ApiError("Server Error", 500, false). Having both matters, since one has an envelope to lose and the other never had one.

For the 200, the body {"success":true,"data":{"likes":7,"message":"Liked"}} breaks inside the data object, before the like count. The expectation is NetworkError, and then Success(LikeResponse(7, "Liked")) when the next call receives the same body in full. That second step shows that a broken connection does not spoil later calls on the same service.

Liking a track changes something on the server, so a silent resend after a half-read reply would be its own bug. I therefore check the server's request count: 1 after the cut-off success, 2 after the following call, and 2 after the pair of cut-off errors. Without the count, a retry would show up only indirectly, as a surprising result from a later queued reply.

The present expectations all stay, and the mistyped one becomes stricter. The comment above those assertions has to say that the mistyped reply is not marked isEmptyBody, and the summary at the top has to mention a connection lost halfway through a reply. I give the cut-off cases tests of their own, apart from the existing sequences, because the request counts are easiest to read when each test starts from zero.

@@ -3,8 +3,8 @@
  * call adapter and error parser that the app uses, then checks how each kind of reply becomes a
  * NetworkResponse. Each test enqueues canned replies, and every likeTrack() call consumes the next
  * one in order. Together the tests cover an unwrapped success, a refusal inside a 200, HTTP errors
- * with and without a JSON envelope, a dropped connection, a wrongly typed field and an envelope
- * with no data.
+ * with and without a JSON envelope, a connection dropped before a reply or halfway through one, a
+ * wrongly typed field and an envelope with no data.
  */
 package com.quavaren.hubbard.services
 
@@ -62,6 +62,12 @@
      */
     private fun likeTrack() = runBlocking { hllService.likeTrack(HllService.LikeTrackParameters("42")) }
 
+    /**
+     * A reply whose status and headers arrive, but whose connection closes halfway through the body.
+     */
+    private fun cutOffReply(body: String) =
+        MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
     @Test
     fun successReplyIsUnwrapped() {
         server.enqueue(MockResponse().setBody("""{"success":true,"data":{"likes":7,"message":"Liked"}}"""))
@@ -96,17 +102,44 @@
     }
 
     @Test
+    fun cutOffHttpErrorIsANetworkError() {
+        server.enqueue(cutOffReply("""{"success":false,"message":"Banned"}""").setResponseCode(403))
+        server.enqueue(cutOffReply("<html>oops</html>").setResponseCode(500))
+
+        // The status arrives, but the lost connection decides the result, with or without an
+        // envelope in the body.
+        assertTrue(likeTrack() is NetworkResponse.NetworkError)
+        assertTrue(likeTrack() is NetworkResponse.NetworkError)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun transportAndParseErrors() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         server.enqueue(MockResponse().setBody("""{"success":true,"data":{"likes":"many"}}"""))
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
 
         // The dropped connection yields NetworkError, the "many" string where a number is expected
-        // yields UnknownError, and an envelope with no data yields an UnknownError marked
-        // isEmptyBody.
+        // yields an UnknownError not marked isEmptyBody, and an envelope with no data yields an
+        // UnknownError that is marked so.
         assertTrue(likeTrack() is NetworkResponse.NetworkError)
-        assertTrue(likeTrack() is NetworkResponse.UnknownError)
+        val mistyped = likeTrack()
+        assertTrue(mistyped is NetworkResponse.UnknownError && !mistyped.isEmptyBody)
         val empty = likeTrack()
         assertTrue(empty is NetworkResponse.UnknownError && empty.isEmptyBody)
     }
+
+    @Test
+    fun cutOffSuccessIsANetworkError() {
+        val body = """{"success":true,"data":{"likes":7,"message":"Liked"}}"""
+        server.enqueue(cutOffReply(body))
+        server.enqueue(MockResponse().setBody(body))
+
+        // Half a JSON body is a lost connection, not a parse error, and the like is not resent.
+        assertTrue(likeTrack() is NetworkResponse.NetworkError)
+        assertEquals(1, server.requestCount)
+        // The next call gets the whole reply.
+        assertEquals(NetworkResponse.Success(LikeResponse(7, "Liked")), likeTrack())
+        assertEquals(2, server.requestCount)
+    }
 }
